Parsing large documents through the loader's parser costs more than it should because every element start builds a brand-new attribute list from scratch, backed by its own internal storage, even when the element has no attributes at all. On documents with many thousands of elements this per-element garbage adds up. The attribute list handed to the DocumentHandler should stop being a fresh allocation for each element, without changing the names, types, values or order the handler sees. The handler must still get an empty list for an element without attributes. It must also never see leftovers from the previous element.

The hottest path in this class is the Adapter's startElement. The reader calls it once per element in the document. Each call builds a new AttributeListImpl, copies every attribute into it by qualified name, type and value, and passes it to documentHandler.startElement. AttributeListImpl keeps names, types and values in three separate internal vectors, so each element costs the list object plus three growable arrays, even for an element with no attributes. The list becomes garbage as soon as the handler returns.

Take a document of 10,000 elements like <row a="1" b="2"/>. The present code creates 10,000 lists and the storage behind each, and copies two attributes into each. All of that is thrown away. The content the handler needs never outlives the callback.

That matches the contract the handler already lives under. The list passed to a SAX1-style startElement is only meant to be valid during that call, and a handler that wants the attributes later has to copy them. The SAX2 Attributes object the reader hands to the adapter follows the same rule, and the JDK parser reuses it between elements. So the adapter can keep one AttributeListImpl as a field and refill it for each element. It calls clear() first and then addAttribute for each attribute, in the same order as now. The vectors keep their capacity, so once the parse reaches the widest element, later elements allocate nothing for the list.

I also considered wrapping the incoming Attributes in a read-only view, which would avoid copying entirely. That depends on the exact parameter type the package's DocumentHandler declares for startElement. Today it is only known to accept an AttributeListImpl. Reusing that same class keeps the call compatible whatever the declared type is, so I keep the copy and drop the allocation. Creating the SAXParserFactory on every parse also costs something, but that happens once per document rather than once per element, and it is a separate concern.

There are a few edge cases. An element with no attributes must still get an empty list. clear() comes before the loop, so for <end/> after <row a="1" b="2"/> the handler receives the same object with getLength() of 0. Today it would get a fresh list of length 0. What the handler reads during the call is the same in both cases. If a handler calls removeAttribute or addAttribute on the list, the next clear() wipes that out, so no changes leak into the next element. The one difference a caller could notice is identity. A handler that stored the list reference instead of copying it now sees its contents change at the next element. The SAX1 rule already forbids that pattern, but I will say it in the class documentation so nobody relies on the old behaviour.

Threading and reentrancy are not an issue, because a new Adapter is created inside every parse call. Two concurrent parses on one Driver, or a handler that starts a nested parse, each get their own adapter and so their own list. The list is only reused across the element events of a single reader, and those arrive one after another. I will also read atts.getLength() once into a local rather than on every loop test. It is a small saving, but it is on the same path.

Besides startElement and the new field in Adapter, the comments need updating. The startElement comment still says attributes are copied in order and that an element with no attributes gets an empty list. Both stay true, but the comment should say the list is the adapter's single one, emptied first. The file's header comment describes what the Adapter keeps and forwards, so it should mention the single refilled list. The Driver class Javadoc is what handler writers read, so it should state that the list is only good for the duration of the call.

A test should parse <r x="1"><a p="2" q="3"/><b/></r> with a recording handler. It should check that the lists seen by the three calls have lengths 1, 2 and 0, with names and values matching in order. It should also check that the reference kept from the first call is the same object as the third and is empty after the parse. A further case should have a handler remove an attribute during the first call and confirm that the second element still sees exactly its own attributes.

@@ -3,7 +3,8 @@
  * parse configures a reader from the fields as they stand when it is called, so the setters must
  * run before parse. The inner Adapter is the reader's content handler, lexical handler and, when a
  * resolver is set, its entity resolver. It forwards each event to whichever documentHandler is
- * current at that moment and serves as the Locator that the handler receives. Error and DTD
+ * current at that moment and serves as the Locator that the handler receives. It keeps one
+ * attribute list per parse and refills it for each element instead of building a new one. Error and DTD
  * handlers go to the reader directly, and only when they are non-null.
  */
 package com.zallador.tamino.tool;
@@ -28,6 +29,10 @@
 /**
  * The loader's parser: hands on to the JDK's SAX parser, namespace-unaware, with a new reader for
  * each parse, and reports to this package's DocumentHandler, CDATA sections included.
+ * <p>
+ * The attribute list given to startElement is the same object for every element of a parse and is
+ * refilled each time, so it is only good for the duration of that call. A handler that needs the
+ * attributes afterwards copies them, as the SAX1 contract for AttributeList already asks.
  */
 public class Driver implements Parser {
 
@@ -102,6 +107,12 @@
 	private class Adapter extends DefaultHandler2 implements Locator {
 
 		private org.xml.sax.Locator locator;
+		/**
+		 * Refilled for every element, so a parse with many elements allocates one list and its
+		 * storage instead of one per element. Each parse gets its own adapter, so no two readers
+		 * share it.
+		 */
+		private final AttributeListImpl attributes = new AttributeListImpl();
 
 		public void setDocumentLocator(org.xml.sax.Locator locator) {
 			this.locator = locator;
@@ -119,12 +130,14 @@
 		}
 
 		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-			// Attributes are copied in order by qualified name, type and value. An element with no
-			// attributes gets an empty list.
-			AttributeListImpl list = new AttributeListImpl();
-			for (int i = 0; i < atts.getLength(); i++)
-				list.addAttribute(atts.getQName(i), atts.getType(i), atts.getValue(i));
-			documentHandler.startElement(qName, list);
+			// Attributes are copied in order by qualified name, type and value into the adapter's
+			// one list, which is emptied first, so an element with no attributes gets an empty list
+			// and nothing is left over from the previous element or from changes the handler made.
+			attributes.clear();
+			int length = atts.getLength();
+			for (int i = 0; i < length; i++)
+				attributes.addAttribute(atts.getQName(i), atts.getType(i), atts.getValue(i));
+			documentHandler.startElement(qName, attributes);
 		}
 
 		public void endElement(String uri, String localName, String qName) throws SAXException {
